A sub-product row made with new has no file list and no price list: both are null until someone sets them, and setting either to null puts it back in that state. Adding a file or price to such a row crashes, while a row managed by Realm always has a list and treats null as emptying it. Plain rows should behave the same way: both lists are empty from the start, and setting null leaves an empty list, so reading either one never gives null. A list that is passed in must still be kept as that same instance.

The class has two lives. When Realm's proxy subclass is instantiated, the constructor sees a RealmObjectProxy and sets up its object context, and from then on the proxy answers for the fields. When somebody writes new RShopSubProductModel(), the instanceof check fails, the constructor does nothing more, and mFiles and mPrices keep Java's default of null. The comment on the fields admits as much and puts the burden on callers, who must check for null before adding.

That is a mismatch with the library's own semantics. In Realm a managed link list is never null: an empty relation reads as an empty RealmList, and assigning null to it clears it. So the same accessor gives a usable list or null depending on how the object came to exist and, for a plain one, on what was last set. Code written against a managed row and then handed a fresh plain one fails at the first add. I treat this as a defect in how the class sets up and keeps its unmanaged state, not as something each caller should work around.

There are two ways into the null state, and both need closing. One is construction. The other is the pair of list setters, which today assign whatever they receive, null included. Fixing only the constructor would let realmSet$mFiles(null) bring the problem straight back, so the setters have to turn null into a new empty list. With both done, the fields of a plain instance can never hold null, and the getters can stay as simple returns.

For construction I prefer an else branch on the existing check over initialisers on the field declarations. Initialisers would run for the proxy subclass too, and each managed row would allocate two lists that its overriding accessors have no use for. The constructor already separates the two cases, so the plain case is the natural home for the defaults, and the managed path does exactly what it does now. I also considered a lazy getter that creates the list on first read, but a read that writes a field is more surprising, and it would leave null sitting in the field until somebody asked.

It is tempting to go further and have the setters copy the incoming list, since a managed setter copies elements. I am not doing that. When Realm makes a detached copy of a managed row, its generated code hands the new list to the setter first and fills it afterwards, so a defensive copy there would leave the detached row with empty lists. The setter must therefore keep the very instance it receives whenever that is not null, and this is worth saying in its comment so that nobody adds the copy later.

Two inputs show the difference. For a fresh plain instance, realmGet$mPrices() returns null today, so calling add on the result throws a NullPointerException; afterwards it returns a list of size 0, and the add brings it to 1. For realmSet$mFiles(null) on a row that held two files, realmGet$mFiles() returns null today and an empty list afterwards. Passing a list of two files gives back that same list in both cases.

What a caller can notice is that a null test on either list of a plain row no longer succeeds, so any code that uses null to mean "not loaded" would have to look at emptiness instead. A depth-limited detached copy, where Realm passes null for links it did not follow, now shows empty lists as well. The header says the old cart goes through JSON in RCartStorageModel; it probably does not serialise this class directly, but that should be checked, because an empty list can be written out where a null would be skipped.

Three comments need to follow: the header's remark that nothing sets these fields, the field comment that demands null checks, and the constructor comment. A test should pin down that a new instance has two empty, distinct lists that accept an element, that null given to either setter reads back as an empty list, and that a list which is filled after being set shows its elements through the getter.

@@ -3,7 +3,8 @@
  * RGeekFile and RPrice rows. Each field is reached only through a realmGet$/realmSet$ pair from
  * the Realm proxy interface, and these accessors read and write the Java fields of this instance.
  * Realm uses its own proxy subclass for managed objects. Since the old cart is read and written as
- * JSON by RCartStorageModel, nothing in the shown code sets these fields.
+ * JSON by RCartStorageModel, nothing outside this class is known to set these fields. The class
+ * itself only makes sure that a plain instance always holds two link lists, empty ones if need be.
  */
 package com.ralvevex.app4362.db.model.mycart;
 
@@ -31,8 +32,9 @@
     private double mPrice;
 
     /**
-     * Both link lists start out null on a plain instance, so callers must check for null before
-     * adding files or prices.
+     * Both link lists start out empty on a plain instance and never become null, just as on a
+     * managed one, so callers can add files or prices right away. The constructor and the two
+     * list setters keep it that way.
      */
     private RealmList<RGeekFile> mFiles;
 
@@ -44,11 +46,15 @@
 
     /**
      * Only Realm's proxy subclass passes this instanceof check and sets up its object context
-     * here. An instance made with new skips the check and stays unmanaged.
+     * here. An instance made with new stays unmanaged and gets its own empty link lists instead;
+     * the proxy does not need them, as it reads its lists from the database.
      */
     public RShopSubProductModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            mFiles = new RealmList<RGeekFile>();
+            mPrices = new RealmList<RPrice>();
         }
     }
 
@@ -121,9 +127,18 @@
         return mFiles;
     }
 
+    /**
+     * Null empties the list, as it does on a managed object. Any other list is kept as the same
+     * instance and must not be copied here: Realm fills the list of a detached copy only after
+     * passing it to this setter.
+     */
     @Override
     public void realmSet$mFiles(RealmList<RGeekFile> mFiles) {
-        this.mFiles = mFiles;
+        if (mFiles != null) {
+            this.mFiles = mFiles;
+        } else {
+            this.mFiles = new RealmList<RGeekFile>();
+        }
     }
 
     @Override
@@ -131,9 +146,17 @@
         return mPrices;
     }
 
+    /**
+     * Null empties the list and any other list is kept as the same instance, for the same reasons
+     * as with the files.
+     */
     @Override
     public void realmSet$mPrices(RealmList<RPrice> mPrices) {
-        this.mPrices = mPrices;
+        if (mPrices != null) {
+            this.mPrices = mPrices;
+        } else {
+            this.mPrices = new RealmList<RPrice>();
+        }
     }
 
     @Override
